The paged menu takes its entries only while it is being built. One placed in a layout is stuck with the built-in menu, and a host whose entries depend on the user or on loaded data has to throw the view away. Let hosts replace the entries on a live menu, with pages and dots following, and keep the user on the current page, or the last one if that page is gone. Null should bring back the built-in menu. Taps must also report the zero-based page tapped; today they report the number of pages.

The widget decides its content once. The four-argument constructor stores the list it is given, falls back to initFunctionMenu when that list is null, and then calls initView, which builds pages, pager adapter and dots in one go. The header comment says outright that the page set is fixed once built, because no method changes the entries afterwards.

That hurts most when the menu comes from a layout. The comment on the last constructor says the other three pass null and so get the built-in menu, and inflation goes through one of those. A host that learns its entries later, say after the user's role is known, can only construct a new widget in code and swap it in, losing layout parameters and listener on the way.

Making the entries replaceable exposes a second weakness on the same path. The tap handler passes mIndexPage as the middle argument, and mIndexPage is the page count, not the page. The interface calls that parameter indexPage, and the position restarts at 0 on each page, so the pair is plainly meant to locate an entry. With host-supplied entries across several pages, it cannot.

Thirteen entries show it. The count is (13 + 10 - 1) / 10, which is 2. A tap on the third item of the first page reports 2 and 2 under the present lines, and a tap on the third item of the second page reports 2 and 2 as well. With the page's own index captured, the first reports 0 and 2 and the second 1 and 2. Those are entries 2 and 12 of the list, which is indexPage times the page size plus the position.

I fix that by copying the loop variable into a final local inside the loop, so each page's touch listener holds its own number. Asking the pager for its current item at tap time would also work in most cases, but it describes the pager's state rather than the list that received the tap. I also rename the private field to mPageCount, since the old name invites exactly this mistake.

A one-page menu reports 1 today and will report 0. Any host that compares against 1 would notice, so the meaning belongs in the interface's documentation. I choose zero-based because the position beside it is zero-based and because that makes the arithmetic direct. Hosts that ignore the page are unaffected.

For the replacement itself, I separate what is permanent from what depends on the entries. The pager, its page-change listener and the dot group are created once in initView. Everything derived from the list moves to showPages, which runs at the end of initView and again from the new public setter. One route for both means a refilled menu cannot drift from a freshly constructed one.

The tempting alternative is to keep the page views and push new data into each page's adapter. That only suffices when the page count is unchanged; otherwise pages must be added or dropped anyway, so there would be two paths to maintain. It also changes data underneath a tap if a host replaces the entries from inside its click callback. Building fresh RecyclerViews leaves the tapped one with its own data until it is discarded, which is probably the safer behaviour there.

The pager adapter needs similar care. MultiFunctionMenuPagerAdapter is constructed with the list of page views, and when ViewPager receives another adapter it asks the previous one to destroy its items. If I cleared and refilled the same list, the previous adapter could look up views that are no longer in it. So initRecycleView goes on assigning a new ArrayList, and showPages creates a new adapter around it.

The dots have state of their own. RadioGroup remembers the id of the checked button, and removing its children does not reset that. I call clearCheck before removeAllViews, so the group never refers to a button that has gone. The new dots are added in the same loop as the new pages, so the lookup in onPageSelected, which relies on one child per position, stays valid after a replacement.

Today the dot row is added to the layout only when there is more than one page. After a replacement the count may cross that line in either direction, so I add the row once and switch its visibility between VISIBLE and GONE. A GONE child takes no space in a LinearLayout, so a single-page menu looks as it does now, although the widget then has a second, hidden child. That is simpler than adding and removing the row while tracking whether it is attached.

Assigning an adapter sends ViewPager back to its first page, which would be irritating if a host merely refreshes an entry while the user is on page two. The setter therefore reads the current item before rebuilding, and showPages limits it to the last available page. With 25 entries there are 3 pages; if the user is on index 2 and the host supplies 13 entries, the limit is 1, so the second page and second dot are selected. With 7 entries there is one page, index 0 is selected and the dots are hidden.

Null and empty keep the distinction the constructor already makes: null loads the built-in menu, an empty list is accepted and yields zero pages. Selecting a dot with no pages would dereference a missing child, so the selection runs only when mPageCount is above zero. The setter assigns the list just as the constructor does, and I document that later changes to it need another call. The listener field is not touched, so a listener already registered goes on receiving taps from the new pages.

Tests should construct the widget with thirteen entries, replace them with 25, 7 and none, and check the adapter count, dot count and dot row visibility each time. One case should start on the last of three pages and shrink to two, expecting index 1 with a matching checked dot, and another should keep page 1 when the count does not change. Passing null should give the built-in entries again. Taps at the same position on two pages should report different page indexes, before and after a replacement. I would also look at height on a device, since WrapContentHeightViewPager probably measures its children and has to shrink when a two-row page becomes a one-row page.

@@ -1,9 +1,9 @@
 /*
- * Builds a horizontally paged menu at construction time and reports taps to one optional listener.
- * Entries come from the four-argument constructor, or from two built-in resource arrays when that
- * list is null. initRecycleView slices them into one RecyclerView per page plus one dot per page.
- * initView puts those pages in a pager with the dot row below. The page set is fixed once built,
- * since no method changes the entries afterwards.
+ * Builds a horizontally paged menu and reports taps to one optional listener.
+ * Entries come from the four-argument constructor or later from setFunctionMenuBeen, or from two
+ * built-in resource arrays when that list is null. initRecycleView slices them into one
+ * RecyclerView per page plus one dot per page. initView sets up the pager with the dot row below,
+ * and showPages fills both, once at construction and again whenever the entries are replaced.
  */
 package com.dradabex.allapp.widget.functionmenu;
 
@@ -35,6 +35,9 @@
 /**
  * Paged menu. Each page is a five-column grid of up to MAX_COUNT entries, and a radio-button
  * dot row sits under the pager.
+ * <p>
+ * A menu inflated from a layout starts with the built-in entries; call
+ * {@link #setFunctionMenuBeen(List)} to show others.
  */
 public class MultiFunctionMenuWidget extends LinearLayout {
     private static final String TAG = MultiFunctionMenuWidget.class.getSimpleName();
@@ -54,10 +57,10 @@
     private int mFunctionMenuItemHeight;
     private RadioGroup mPointsRG;
     /**
-     * Number of pages, set in initRecycleView; initView uses it to decide whether the dot row is
-     * added.
-     */
-    private int mIndexPage;
+     * Number of pages, set in initRecycleView; showPages uses it to decide whether the dot row is
+     * visible and which page can be selected.
+     */
+    private int mPageCount;
 
     private List<FunctionMenuBean> mFunctionMenuBeen;
 
@@ -99,22 +102,43 @@
     }
 
     /**
-     * Only this constructor accepts entries; the other three pass null and so get the built-in
-     * menu.
+     * Only this constructor accepts entries; the other three pass null and so start with the
+     * built-in menu. Either way setFunctionMenuBeen can replace the entries later.
      */
     public MultiFunctionMenuWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr
             , List<FunctionMenuBean> functionMenuBeen) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
+        loadEntries(functionMenuBeen);
+        // Vertical so the dot row stacks under the pager. initView must run after loadEntries,
+        // since it ends by slicing the loaded entries into pages.
+        setOrientation(LinearLayout.VERTICAL);
+        initView(attrs);
+    }
+
+    /**
+     * Replaces the entries and rebuilds the pages and dots. The page being viewed stays selected
+     * if it still exists, otherwise the last page is selected. The click listener is kept.
+     * <p>
+     * Changes made to the list afterwards do not show until it is passed in again. Call this on
+     * the main thread, like any other change to a view.
+     *
+     * @param functionMenuBeen the new entries; null restores the built-in menu, and an empty list
+     *                         leaves the menu without pages
+     */
+    public void setFunctionMenuBeen(@Nullable List<FunctionMenuBean> functionMenuBeen) {
+        // Read before the rebuild, since a new adapter sends the pager back to its first page.
+        int page = mFunctionMenuVP.getCurrentItem();
+        loadEntries(functionMenuBeen);
+        showPages(page);
+    }
+
+    private void loadEntries(List<FunctionMenuBean> functionMenuBeen) {
         this.mFunctionMenuBeen = functionMenuBeen;
         // A null list falls back to the default menu; an empty list is kept and yields no pages.
         if (this.mFunctionMenuBeen == null) {
             initFunctionMenu();
         }
-        // Vertical so the dot row stacks under the pager. initView must run after
-        // mFunctionMenuBeen is set, since it slices that list into pages.
-        setOrientation(LinearLayout.VERTICAL);
-        initView(attrs);
     }
 
     private void initFunctionMenu() {
@@ -135,11 +159,6 @@
         mPointsRG = new RadioGroup(mContext);
         mPointsRG.setOrientation(LinearLayout.HORIZONTAL);
         mPointsRG.setGravity(Gravity.CENTER);
-        // Pages and dots are built before the adapter, which receives the finished list of page
-        // views.
-        initRecycleView();
-        mMultiFunctionMenuPagerAdapter = new MultiFunctionMenuPagerAdapter(mFunctionMenuRecycleViews);
-        mFunctionMenuVP.setAdapter(mMultiFunctionMenuPagerAdapter);
         mFunctionMenuVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -153,24 +172,51 @@
                 , LayoutParams.WRAP_CONTENT);
         addView(mFunctionMenuVP, viewPagerLayoutParams);
 
-        // A single page shows no dots, and with zero pages the group is not added either, so the
-        // check below never runs on an empty group.
-        if (mIndexPage > 1) {
-            LayoutParams radioGroupLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            addView(mPointsRG, radioGroupLayoutParams);
-            // The first dot starts selected to match the pager's first page.
-            mPointsRG.check(mPointsRG.getChildAt(0).getId());
+        // Always added, since the number of pages can change later; showPages hides it when there
+        // is nothing to page through.
+        LayoutParams radioGroupLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        addView(mPointsRG, radioGroupLayoutParams);
+
+        showPages(0);
+    }
+
+    /**
+     * Builds pages and dots for the current entries and selects the given page, or the last one
+     * if there are fewer pages than that.
+     */
+    private void showPages(int page) {
+        // Pages and dots are built before the adapter, which receives the finished list of page
+        // views. Each set of pages gets its own adapter, because the pager still asks the
+        // previous one to take down the views it put up.
+        initRecycleView();
+        mMultiFunctionMenuPagerAdapter = new MultiFunctionMenuPagerAdapter(mFunctionMenuRecycleViews);
+        mFunctionMenuVP.setAdapter(mMultiFunctionMenuPagerAdapter);
+
+        // A single page shows no dots, and neither does an empty menu.
+        mPointsRG.setVisibility(mPageCount > 1 ? View.VISIBLE : View.GONE);
+        // With zero pages there is no dot to check.
+        if (mPageCount > 0) {
+            int selectedPage = Math.min(page, mPageCount - 1);
+            mFunctionMenuVP.setCurrentItem(selectedPage, false);
+            // The pager does not report a page that was already current, so the dot is set here.
+            mPointsRG.check(mPointsRG.getChildAt(selectedPage).getId());
         }
     }
 
     private void initRecycleView() {
+        // Unchecked first, because the group would otherwise remember the id of a removed dot.
+        mPointsRG.clearCheck();
+        mPointsRG.removeAllViews();
+        // A new list rather than a cleared one, since the previous adapter may still use the old.
         mFunctionMenuRecycleViews = new ArrayList<>();
         // The page count is rounded up, so a last partial page holds the rest. For example, 25
         // entries make 3 pages, the last holding entries 20–24, and 7 entries make 1 page.
-        mIndexPage = (mFunctionMenuBeen.size() + MAX_COUNT - 1) / MAX_COUNT;
-
-        for (int i = 0; i < mIndexPage; i++) {
+        mPageCount = (mFunctionMenuBeen.size() + MAX_COUNT - 1) / MAX_COUNT;
+
+        for (int i = 0; i < mPageCount; i++) {
+            // Fixed per page, so the click listener below can report where the tap happened.
+            final int indexPage = i;
             RecyclerView recyclerView = new RecyclerView(mContext);
             // ROW_COUNT is the span count, so each page is a five-column vertical grid.
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(ROW_COUNT, LinearLayoutManager.VERTICAL);
@@ -192,9 +238,9 @@
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                     if (mOnFunctionMenuItemClickListener != null) {
-                        // Reports the tapped page's adapter, mIndexPage and the position within
+                        // Reports the tapped page's adapter, its index and the position within
                         // that page, so the position restarts at 0 on each page.
-                        mOnFunctionMenuItemClickListener.functionMenuItemClick(adapter, mIndexPage, position);
+                        mOnFunctionMenuItemClickListener.functionMenuItemClick(adapter, indexPage, position);
                     }
                 }
             });
@@ -218,6 +264,11 @@
     }
 
     public interface OnFunctionMenuItemClickListener {
+        /**
+         * @param adapter   adapter of the tapped page, holding only that page's entries
+         * @param indexPage zero-based index of the tapped page
+         * @param pos       zero-based position within that page
+         */
         void functionMenuItemClick(BaseQuickAdapter adapter, int indexPage, int pos);
     }
 }
